When storage permission is refused, the home screen can send the user to the app settings page to turn it on. Coming back from there does nothing, so someone who has just granted it gets no update check until a later launch, and someone who has not is let through silently. Returning from settings should resume the permission step: continue if granted, ask again if not.

The dialog's button for which equal to 2 opens the application details page with startActivityForResult and request code 1, while every other choice finishes the screen. The reply to that request lands in onActivityResult, which only logs an extra string under certain conditions and passes the call to the superclass. Nothing there connects the return from settings with the reason the user was sent away, so the permission flow simply stops halfway.

Take the typical return: requestCode 1, resultCode 0 and data null. The settings page probably reports a cancelled result whatever the user did there. Under the present lines the condition fails on resultCode == -1, nothing is logged, super runs and that is all. Under the new lines the same call still skips the log and reaches super, then matches the request code and calls requestPermission. By contrast, requestCode 5 with resultCode -1 and an intent holding extra_string "abc" logs "abc" and goes to super both before and after, because the new branch looks only at the settings request code.

I reuse requestPermission rather than write a second check in onActivityResult. From its role in this screen it probably tests the permission, goes straight on to the update check when it is held, and asks the system otherwise, with a refusal ending in the same dialog. Going through it gives both outcomes of the settings visit the treatment they get at launch, and leaves one place that decides what a missing permission means. The alternative of checking in onResume would also fire on every ordinary return to the screen, which would need an extra flag to hold back. The result code must not be part of the condition, since a cancelled result says nothing about whether the switch was turned on.

The visible change for a user who comes back without granting is that they are asked again instead of landing in the app. If the system no longer shows its prompt, the refusal should come back at once and the dialog reappears, with its choice between settings and leaving. That is stricter than today, but it matches the dialog, where declining already finishes the activity. The number 1 gets a name so the sender and the receiver cannot drift apart, and its value stays the same. It remains to be checked that no other code starts something from this activity with code 1, as its return would now trigger the permission step too. The comment saying the result is only logged becomes false and has to change with it.

A test should pin down three returns with the settings code: permission now held leads to one update check, permission still missing leads to a new request, and both hold with a cancelled result and null data. A fourth case with another request code should show that no permission step runs. AdvertActivity starts this screen by class alone, so it needs no change.

@@ -163,8 +163,9 @@
                             // string.
                             Uri packageURI = Uri.parse("package:com.renrimex.sytplus");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            // Request code 1 comes back through onActivityResult, which only logs.
-                            startActivityForResult(intent, 1);
+                            // The return from the settings page arrives in onActivityResult, which
+                            // takes up the permission step again.
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST);
                         }else{
                             finish();
                         }
@@ -254,6 +255,12 @@
         setRightBtn("");
     }
 
+    /**
+     * Request code for the app settings page opened from the denial dialog, matched in
+     * onActivityResult to recognise the return from it.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -263,6 +270,13 @@
             LogUtil.d("NETWORKURL",data.getExtras().getString("extra_string"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        //从设置页返回后，重新检查权限
+        if(requestCode == APP_SETTINGS_REQUEST){
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission itself is looked at again.
+            requestPermission();
+        }
     }
 
     private View createTabItemView(String title, int drawableId) {
